Tapping the draft marker on a row in the admin workout list does nothing, so a screen cannot offer any action on a draft from there. Let a screen optionally receive the tapped workout. Screens that do not ask for this should behave as they do now.

The adapter gives `tvPublish` a click handler that passes the tapped item to `onUpdateClick`, while the comment above it states that the draft view gets no handler. The constructor takes a context, the list and a `WorkoutUpdateIListener`, so a screen has no way to ask this adapter for draft taps. The gap is therefore in what the adapter offers, and a screen cannot close it by implementing the listener differently.

The obvious alternative is to send draft taps to `onUpdateClick` as well. I reject it because every screen that already handles that call would start reacting to taps that are silent today, and it could tell which marker was tapped only from the item's status. A new method on `WorkoutUpdateIListener` would probably force changes on every class that implements it. An optional function as the last constructor parameter, null by default, avoids both problems. `AdminWorkoutListActivity` builds the adapter with three arguments, and that call still compiles and leaves the callback null.

I attach the draft handler only when a callback exists. Calling `setOnClickListener(null)` on every other row is not harmless, because Android makes a view clickable in that call even when the argument is null. The callback is a `val`, so it cannot change between binds, and a holder this adapter recycles has no outdated draft handler to remove. The item is looked up by the bound position at tap time, as the publish handler does. The comment on the publish handler also has to change, since it says the draft view has no handler.

Take a tap on the draft view of the row bound at position 2. Today nothing is called. With a callback supplied, it receives `workoutsList[2]` and `onUpdateClick` is not called; with three constructor arguments, the tap still does nothing. A test should pin down both cases, and also check that a publish tap at position 2 reaches `onUpdateClick` without invoking the draft callback.

@@ -21,7 +21,9 @@
 class AdminWorkoutListAdapter(
     context: Context,
     var workoutsList: MutableList<Workouts>,
-    val listener: WorkoutUpdateIListener
+    val listener: WorkoutUpdateIListener,
+    // Receives the item whose draft view was tapped; when null, draft views get no click handler.
+    val onDraftClick: ((Workouts) -> Unit)? = null
 ) : RecyclerView.Adapter<AdminWorkoutListAdapter.AdminWorkoutListViewHolder>() {
     private val mContext: Context = context
 
@@ -85,7 +87,17 @@
             }
         })
 
-        // Only the publish view reports onUpdateClick; the draft view gets no click handler here.
+        // The draft view reports to onDraftClick, and only when the adapter was given one. The
+        // callback never changes, so a recycled holder has no outdated handler to clear.
+        if (onDraftClick != null) {
+            viewholder.tvDraft.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    onDraftClick.invoke(workoutsList[position])
+                }
+            })
+        }
+
+        // Only the publish view reports onUpdateClick; draft taps never reach the listener.
         viewholder.tvPublish.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (mClickListener != null) mClickListener?.onUpdateClick(workoutsList[position])
